The comma-separated source string produced from a set of item types follows whatever order the given Set happens to iterate in. Two equal sets held in different Set implementations can therefore encode to different strings, for example "tw,v" instead of "v,tw". That makes the value hard to compare, cache against or assert in tests. Callers need an opt-in way to get a stable result: codes listed in the item types' declared order, no matter how the set was built. The current behaviour must stay the default for existing callers.

Today encodeSources walks the given Set with its own iterator. It maps each ItemType by ordinal: ordinals 0 and 8 give no code, 1 to 7 give the short codes "v", "tw", "t", "f", "i", "r" and "k", and anything higher throws NoWhenBranchMatchedException. It then joins the collected codes with commas. The closing comment already admits the weak spot: the result is "in the set's iteration order, which depends on the Set implementation". A HashSet, a LinkedHashSet and an EnumSet holding the same members can hand back different strings. Anything downstream that compares or keys on the encoded value cannot rely on it.

The item types already carry a natural, fixed order in their ordinals, and the method already reads ordinal() for every element. Sorting by ordinal before mapping is the obvious canonical order. It needs nothing beyond what the method touches now. I do not want to sort the resulting code strings alphabetically instead. That would give an order ("f,i,k,r,t,tw,v") that matches nothing in the domain, and it would break if two types ever shared a prefix pattern. Ordinal order keeps the output aligned with the mapping table.

I also must not change what existing callers get. So the one-argument encodeSources(Set) stays with exactly its present behaviour and delegates to a new encodeSources(Set, boolean orderByOrdinal) with false. The new flag is the only way to opt in. Nothing that calls the old signature today sees a different string or a different exception.

Inside the two-argument method I copy the set into an ArrayList first. When the flag is false, that copy holds the elements in the set's own iteration order, so the loop sees exactly the sequence it sees today. When the flag is true, I sort the copy with Collections.sort and a Comparator that casts both elements to ItemType and compares their ordinals with Integer.compare. The existing loop then iterates the copy instead of the set. The switch, the null-code skip and the joinToString call with limit -1 stay untouched, so codes and separators are unchanged. This needs imports for java.util.Collections and java.util.Comparator. The list stays raw, like the surrounding code, which compiles with an unchecked warning in keeping with the file's style.

Take an example. For a set that iterates ordinals 2 then 1, the present code yields "tw,v". Under the new lines with the flag false it still yields "tw,v". With the flag true, the copy is sorted to ordinals 1, 2 and the result is "v,tw". For a set iterating 1, 0, 2, the comment's own example, both modes give "v,tw": the 0 is skipped either way and the rest is already in ordinal order. For a set iterating 8, 7, 3, the flag gives "t,k" instead of "k,t", and ordinal 8 is still dropped.

Edge cases. An empty set gives an empty string in both modes, since the copy is empty and joinToString of an empty list with empty prefix and postfix is "". A null element today fails with a NullPointerException when ordinal() is called inside the switch. With sorting it fails the same way, only earlier, inside the comparator, whenever the set holds more than one element. A non-ItemType element fails with ClassCastException in both places. An ordinal above 8 still throws NoWhenBranchMatchedException from the switch. Sorting never inspects the code mapping, so the exception appears after the sort rather than in the middle of iteration, but its type is the same. A single-element set is unaffected by the flag.

The copy costs one extra list allocation per call even when the flag is false. These sets are at most a handful of item types, so that is negligible. It also keeps one loop body for both modes instead of two branches with duplicated switches.

Comments need updating. The method's leading comment moves to the new overload and gains a sentence on what orderByOrdinal guarantees. The one-argument method gets a short comment saying it keeps the set's iteration order. The trailing comment about iteration order depending on the Set implementation has to mention that ordinal order applies when the flag is set. The header comment at the top of the class should say ordering is optional. The inline example about ordinals 1, 0, 2 stays true as written.

A test should pin down several things. With the flag true, two sets with the same members but different iteration orders (for instance a LinkedHashSet filled 2, 1 and another filled 1, 2) encode to the identical string "v,tw". With the flag false, or through the old signature, a LinkedHashSet filled 2, 1 still gives "tw,v". Ordinals 0 and 8 are skipped in both modes, and an ordinal above 8 still throws NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
  * Keeps the no-network and logging interceptors with the SDK config, and offers a static helper
- * that turns a set of item sources into the comma-separated code string.
+ * that turns a set of item sources into the comma-separated code string, optionally in a stable
+ * ordinal order.
  */
 package mivilor;
 
@@ -8,6 +9,8 @@
 import com.qualeren.sdk.MochaSdkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,10 +30,26 @@
         this.monetizationConfig = monetizationConfig;
     }
 
-    // Joins the API codes of the given sources with commas; sources without a code are skipped
+    // Joins the API codes of the given sources with commas, in the set's own iteration order
     public static String encodeSources(Set sources) {
+        return encodeSources(sources, false);
+    }
+
+    // Joins the API codes of the given sources with commas; sources without a code are skipped.
+    // When orderByOrdinal is true the codes follow the ordinal order of the item types, so equal
+    // sets always give the same string whatever Set implementation holds them.
+    public static String encodeSources(Set sources, boolean orderByOrdinal) {
+        ArrayList ordered = new ArrayList<>(sources);
+        if (orderByOrdinal) {
+            Collections.sort(ordered, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Integer.compare(((ItemType) first).ordinal(), ((ItemType) second).ordinal());
+                }
+            });
+        }
         ArrayList list = new ArrayList<>();
-        Iterator iterator = sources.iterator();
+        Iterator iterator = ordered.iterator();
         while (iterator.hasNext()) {
             String code;
             // Ordinals 0 and 8 yield no code, 1 to 7 map to short codes, and any higher ordinal
@@ -69,7 +88,8 @@
             }
         }
         // A limit of -1 means no truncation, so the ellipsis text never appears. The example above
-        // yields "v,tw", in the set's iteration order, which depends on the Set implementation.
+        // yields "v,tw", in the set's iteration order, which depends on the Set implementation,
+        // unless orderByOrdinal is set, in which case the codes always follow ordinal order.
         return CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
     }
 }
